The wheel only settles on a row after a finger is lifted. Scrolling that comes from anywhere else, such as the arrow or page keys, a mouse wheel or an accessibility scroll action, can leave the column between rows with no snap. The highlighted row and the reported selection then no longer match what sits in the middle. The wheel should always come to rest on a whole row, whatever moved it. It should also be usable without touch: keys and wheel notches should step the selection row by row, with the listener told as usual.

Today the only path to snapTo is scrollerTask, and apart from scrollerTask re-posting itself, the only thing that posts scrollerTask is the onTouchEvent override on ACTION_UP. So a row is settled only when the ScrollView itself receives the lift. Everything else that can move the scroll position goes straight through the ScrollView base class and never triggers a snap. That includes key navigation, generic motion events from a mouse wheel, and the accessibility scroll actions the base class supports. After one of those, scrollY can be any value. selectedIndex keeps its old value, the blue highlight stays on that old row, and the row actually sitting in the middle is a different one or is cut in half.

Here is an example with a density of 3, so itemHeight is 120 px, with five items and offset 1. Then items holds seven entries, three rows show, and the largest top row in snapTo is 4. Say position 2 is selected, so scrollY is 240. Pressing the down arrow today goes to the ScrollView's own key handling. That probably scrolls by a step tied to the view's height, not to the 120 px row. It could leave scrollY at something like 420, where no row is centred, with getSeletedIndex still returning 2 and no listener call. A mouse wheel notch behaves much the same way, by a scroll factor that has nothing to do with itemHeight.

I want to fix this in two layers. The first layer is generic. Any scroll that ends while no finger is down should be settled by the same poll that follows a lift. The second layer gives keys and the wheel a deliberate meaning: one row per step. That is what a picker user expects, and it produces an exact target instead of an arbitrary offset that then has to be rounded.

For the first layer I override onScrollChanged. When no finger is down, it removes any pending scrollerTask and posts it again 50 ms later. A smooth scroll or fling reports a change on every frame, and frames come well inside 50 ms, so the poll keeps getting pushed back until the motion stops. The existing two-reads-agree check then confirms the stop and snapTo rounds to the nearest row. This catches accessibility scrolls and anything else the base class does, without my having to list them. It also covers the snap itself. snapTo's own smoothScrollTo changes the scroll, the poll runs again, and the second snapTo finds the position aligned, does not scroll, and calls select with the same index. Since select fires the listener only on a change, the loop ends quietly.

That generic rule needs to know whether a finger is down, or it would snap in the middle of a drag. The onTouchEvent override is the wrong place to track this. A row TextView is clickable, so it can take the ACTION_DOWN itself, and the ScrollView probably sees later events only once it intercepts a drag. I therefore move the touch logic to dispatchTouchEvent, which sees every event for the view. ACTION_DOWN sets a touching flag and drops a pending poll. ACTION_UP and ACTION_CANCEL clear the flag and post the poll, as the old lift did. Handling ACTION_CANCEL matters because a parent can steal the gesture midway. Today that leaves the wheel unsnapped, since no ACTION_UP ever arrives. A plain tap now also posts the poll. The click handler already selects the tapped row and scrolls it to the middle, so the poll only confirms the alignment and selects the same index.

For keys I override executeKeyEvent, the ScrollView hook for arrow and page scrolling. On ACTION_DOWN, the up and down arrows move one row, page up and page down move displayItemCount rows, and move-home and move-end jump to the first and last item. Other keys fall through to the base class. For the mouse wheel I override onGenericMotionEvent. An ACTION_SCROLL from a pointer source with a non-zero AXIS_VSCROLL moves one row per event. A positive value moves to the previous item and a negative one to the next. That matches the base class, which probably subtracts the scaled axis value from scrollY.

Both paths go through a new private moveTo helper, with moveBy on top of it. moveTo takes a position counted like setSeletion's. It clamps to the range 0 to items.size() - offset * 2 - 1, which is the same count setSeletion uses, so the two methods agree on what a valid position is. If the clamped position equals the current one, it returns false. Otherwise it drops any pending poll, calls select with position + offset, and smooth-scrolls to position * itemHeight, the same relation the click handler and setSeletion rely on.

Dropping the pending poll there closes a small race. Between select and the first frame of the smooth scroll, a poll that was already queued could read the unmoved scrollY, snap back to the old row and fire the listener twice. The next onScrollChanged posts a fresh poll anyway, so removing the queued one costs nothing.

The boolean result matters at the ends. With the last item selected, the down arrow returns false, so the key counts as unhandled and focus navigation can move on to the next view. A wheel notch past the end likewise returns false so an enclosing scroller can take it. I return the helper's result directly rather than falling back to the base class. Otherwise the base class would scroll the already-clamped column or try to move focus into a row.

That raises the question of focus. Key events must reach the wheel itself, not a row. The rows have click listeners, and on newer platforms clickable views are probably focusable by default. A focused row would swallow the key dispatch path. In init I therefore make the wheel focusable and set FOCUS_BLOCK_DESCENDANTS. This affects focus only. Touch dispatch and the row clicks are untouched, so tapping still works exactly as before.

I considered an alternative: handle only the keys and the wheel, and leave the generic settle out. That would still leave accessibility scrolling and any other base-class scroll drifting. The onScrollChanged rule is what guarantees the invariant from the header comment, that scrollY equals (selectedIndex - offset) * itemHeight at rest. I also considered driving keys through setSeletion. It jumps with scrollTo in a posted runnable, which suits an initial placement but not a visible step, so a separate smooth path fits better.

There are some edge cases to check. With an empty list, moveTo sees a count of zero or less and returns false, and snapTo already bails out on an empty list. setSeletion's posted scrollTo now produces an onScrollChanged when the position actually changes. The settle then finds the row aligned and selects the same index without a listener call, so the caller pattern of setItems, setOffset(1) and setSeletion(1) behaves as today. If that scrollTo runs before layout, the base class probably clamps it to 0. With the scroll already at 0 there is no change, so no settle fires and setSeletion's chosen index stands. A scroll the base class clamps after a layout change is now settled too, which keeps highlight and position in step.

Under the new code, the earlier example goes differently. At position 2 with scrollY 240, a down arrow selects index 4. The listener receives position 3 with the fourth item, and the column smooth-scrolls to 360. Page down from position 1 targets 4, which is in range, scrolls to 480 and returns true. A second page down finds nothing to move and returns false. A wheel notch up from position 0 returns false and leaves the wheel alone.

A test should pin down several behaviours. One arrow press moves exactly one row and reports it once. The ends return unhandled. A cancelled drag and a scroll made with no touch both come to rest at a multiple of itemHeight with the matching highlight. A tap still selects its row without a second listener call.

@@ -2,8 +2,11 @@
  * Builds a column of fixed-height TextViews inside a ScrollView and sizes the view to show offset
  * * 2 + 1 rows. The item list is padded with blanks so the first and last real items can reach the
  * middle row. Scroll and selection are tied by scrollY = (selectedIndex - offset) * itemHeight.
- * After a touch is lifted, scrollerTask polls until the scroll stops and then snaps to a whole
- * row. Rows are recoloured on every select, but the listener hears only of a changed index.
+ * Whenever the scroll moves without a finger on the view, after a lift or a cancelled gesture, a
+ * fling, a key, the mouse wheel or an accessibility action, scrollerTask polls until the scroll
+ * stops and then snaps to a whole row. Arrow, page, home and end keys and mouse wheel notches step
+ * the selection by whole rows instead of scrolling freely. Rows are recoloured on every select,
+ * but the listener hears only of a changed index.
  * setItems must come before setSeletion, since the range check and the index mapping use the
  * padded list.
  */
@@ -14,6 +17,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,7 +31,9 @@
 /**
  * A wheel picker on a ScrollView: the items stand in a column, offset blank rows above and below,
  * so offset * 2 + 1 rows show and the middle one is the selection. A fling or drag snaps to the
- * nearest row; tapping a row selects it.
+ * nearest row; tapping a row selects it. The wheel takes focus itself: the up and down keys move
+ * one row, the page keys a screenful, home and end jump to the first and last item, and each
+ * mouse wheel notch moves one row.
  */
 public class WheelView extends ScrollView {
     private static final int OFF_SET_DEFAULT = 1;
@@ -48,9 +55,14 @@
     private int itemHeight;
     private OnWheelViewListener onWheelViewListener;
     /**
-     * Polls every 50 ms after a lift. Only when two reads of scrollY agree is the scroll, fling
-     * included, taken as stopped and snapped. lastY goes back to -1 so the next lift starts a
-     * fresh wait.
+     * True from a finger going down until it is lifted or the gesture is cancelled; no snap is
+     * made meanwhile.
+     */
+    private boolean touching;
+    /**
+     * Polls every 50 ms once no finger is down: after a lift and after every scroll change made
+     * without a touch. Only when two reads of scrollY agree is the scroll, fling included, taken
+     * as stopped and snapped. lastY goes back to -1 so the next wait starts fresh.
      */
     private final Runnable scrollerTask = new Runnable() {
         private int lastY = -1;
@@ -75,6 +87,9 @@
 
     private void init(Context context) {
         setVerticalScrollBarEnabled(false);
+        // The wheel itself takes focus so that keys reach executeKeyEvent; the rows never do.
+        setFocusable(true);
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         // Row height in pixels from 40 dp, e.g. 120 px at a density of 3.
         itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ITEM_HEIGHT_DP,
                 context.getResources().getDisplayMetrics());
@@ -190,6 +205,36 @@
         });
     }
 
+    /**
+     * Moves the selection by delta rows; see moveTo.
+     */
+    private boolean moveBy(int delta) {
+        return moveTo(getSeletedIndex() + delta);
+    }
+
+    /**
+     * Selects position (0 is the first item), clamped to the items, and smooth-scrolls it into
+     * the middle. Returns false when the selection cannot move, so the key or wheel event is left
+     * to others, e.g. focus can leave the wheel at either end.
+     */
+    private boolean moveTo(int position) {
+        // Counted as in setSeletion.
+        int count = items.size() - offset * 2;
+        if (count <= 0) {
+            return false;
+        }
+        position = Math.max(0, Math.min(position, count - 1));
+        if (position == getSeletedIndex()) {
+            return false;
+        }
+        // A poll already queued could read the old scrollY before the scroll starts and snap
+        // back; the scroll changes below queue a fresh one.
+        removeCallbacks(scrollerTask);
+        select(position + offset);
+        smoothScrollTo(0, position * itemHeight);
+        return true;
+    }
+
     public String getSeletedItem() {
         return items.isEmpty() ? "" : items.get(selectedIndex);
     }
@@ -209,13 +254,67 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen here rather than in onTouchEvent, which misses the down that a row takes and any
+        // gesture a parent cancels.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(scrollerTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
             // Restarts the poll, so only the last lift counts.
             removeCallbacks(scrollerTask);
             postDelayed(scrollerTask, 50);
         }
-        return super.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Any scroll without a finger down, a fling or smooth scroll included, waits for the
+        // poll; each change pushes it back, so it runs only once the scroll has stopped.
+        if (!touching) {
+            removeCallbacks(scrollerTask);
+            postDelayed(scrollerTask, 50);
+        }
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return moveBy(-1);
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return moveBy(1);
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    return moveBy(-displayItemCount);
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    return moveBy(displayItemCount);
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    return moveTo(0);
+                case KeyEvent.KEYCODE_MOVE_END:
+                    return moveTo(items.size() - offset * 2 - 1);
+                default:
+                    break;
+            }
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // One mouse wheel notch is one row; a positive value scrolls up, to the previous item.
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL && !touching) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vscroll != 0) {
+                return moveBy(vscroll > 0 ? -1 : 1);
+            }
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
